A JSON scalar can be read back only as boolean, as a generic Number, or as a String. Anyone who needs a long, int, double or an exact decimal has to call getAsNumber and convert it themselves, and must know that a Boolean throws while a String is parsed. Exact values suffer most: a BigInteger beyond the long range, or a decimal like 0.1, has no lossless path out. There is also no simple way to ask which kind of value is wrapped. Add typed accessors, with exact big-number forms and documented failure cases, plus kind checks.

The class wraps one non-null Boolean, Number or String in `value` and offers three ways to read it: `getAsBoolean`, `getAsNumber` and `getAsString`. `getAsNumber` returns the wrapped Number as it is, wraps a String in a fresh `LazyNumber`, and casts anything else, so a Boolean ends in ClassCastException. That is the whole numeric surface. Whoever wants a primitive has to write `getAsNumber().longValue()` and the like at every site, and has to remember how the string and boolean cases behave.

The bigger gap is exactness. The only numeric result is `Number`, and the obvious next step from a Number is one of its primitive methods. A BigInteger such as 18446744073709551616 gives 0 from `getAsNumber().longValue()`. A Double 0.1 gives a double that cannot be turned into an exact decimal without a detour through its string form. So callers who care about money-like decimals or big identifiers have no clean way to get them out of this class.

The first part of the feature is the usual trio of primitive accessors: `getAsLong`, `getAsInt` and `getAsDouble`. I route each one through `getAsNumber`, so they inherit its behaviour exactly: a String is parsed by `LazyNumber`, which presumably does the work lazily in its own primitive methods, and a Boolean throws ClassCastException just as it does today. I do not invent a second parsing path for strings, because two parsers would sooner or later disagree. Narrowing follows `Number` itself: a Double 3.9 gives 3 from `getAsLong`, and an int narrowed from a large long follows `Number.intValue`. The javadoc says this rather than hiding it.

The second part is the exact forms, `getAsBigDecimal` and `getAsBigInteger`, which need a new import of `java.math.BigDecimal` next to the existing BigInteger import. For `getAsBigDecimal` a wrapped BigDecimal comes back unchanged, a String is handed straight to the BigDecimal constructor, and any other Number goes through its own `toString`. I could have used `new BigDecimal(double)`, but that exposes the full binary expansion: for 0.1 it produces 0.1000000000000000055511151231257827021181583404541015625. Going through `Double.toString` gives 0.1, which is what the JSON text almost certainly said. A Float works the same way, since `Float.toString(0.1f)` is "0.1".

I pass the String to the constructor directly instead of calling `getAsNumber().toString()`. What `LazyNumber.toString` returns still has to be checked, and the raw string is the surest source of the exact digits. For "12.50" the result is 12.50 with scale 2, so the trailing zero survives. That matters to anyone who compares scales.

The failure cases are documented, not papered over. A Double NaN or infinity turns into "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. A String that is not a number fails the same way. For a Boolean the last branch calls `getAsNumber`, so it throws ClassCastException, consistent with the rest of the numeric accessors. I considered returning null or zero for these, but a silent value would be worse than the exception the other accessors already throw.

`getAsBigInteger` returns a wrapped BigInteger unchanged, which is the case the current class loses. Other integral kinds, as recognised by the existing static `isIntegral`, all fit in a long, so `BigInteger.valueOf(getAsNumber().longValue())` is lossless for them. Everything else, meaning fractional numbers and strings, goes through `getAsBigDecimal().toBigInteger()`, which drops the fraction. I pick truncation over `toBigIntegerExact` so that the method agrees with `getAsLong`: a Double 3.9 gives 3 from both. A caller who wants strictness can call `getAsBigDecimal` and decide for themselves.

Reusing `isIntegral` here is deliberate. It already defines which boxed types count as integral, and a second list would drift. It is static and takes the scalar as an argument, so I call it as `isIntegral(this)`, the same way `equals` and `hashCode` do.

The third part is kind checks: `isBoolean`, `isNumber` and `isString`, each a plain instanceof on `value`. Today a caller has to reach into the public `value` field and test its class. The checks answer by wrapped type only, which matters for strings: "5" is a String, so `isNumber` is false even though `getAsLong` would parse it. That matches how `equals` treats "5" and 5 as different, and the javadoc states it. These are instance methods, unlike the static `isIntegral`. I leave `isIntegral` alone because others may call it in its static form.

Nothing existing changes behaviour. `equals`, `hashCode`, `getAsBoolean`, `getAsNumber` and `getAsString` keep their bodies, and no constructor or field is touched. The class header comment, which says the value converts to boolean, number or string form, becomes too narrow, so I widen it to mention the primitive and exact big-number forms and the kind checks.

A test should pin down these points. A BigInteger of 18446744073709551616 comes back unchanged from `getAsBigInteger`, while `getAsLong` still gives 0 as `longValue` does. A Double 0.1 gives BigDecimal 0.1. A String "12.50" keeps scale 2. A Double 3.9 gives 3 from both `getAsLong` and `getAsBigInteger`. An Integer 5 gives BigInteger 5. A Double NaN makes `getAsBigDecimal` throw NumberFormatException. A Boolean makes every numeric accessor throw ClassCastException.

The kind checks need one case per type. They should also cover the String "5", which gives `isString` true and `isNumber` false. One more case should check that a Short or Byte goes through the integral branch of `getAsBigInteger` and comes back with the same value.

@@ -1,11 +1,14 @@
 /*
  * Wraps one non-null JSON scalar (a Boolean, Number or String) and converts it on demand to
- * boolean, number or string form. equals and hashCode compare numbers by value rather than by
+ * boolean, number or string form, to long, int or double, or exactly to BigDecimal or
+ * BigInteger; isBoolean, isNumber and isString report the wrapped kind. equals and hashCode
+ * compare numbers by value rather than by
  * boxed type: integral kinds compare as long, other numbers as double. Strings and booleans fall
  * back to the wrapped object's own equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -23,6 +26,21 @@
 
     public JsonScalar(String string) {
         value = Objects.requireNonNull(string);
+    }
+
+    /** True when the wrapped value is a Boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** True when the wrapped value is a Number; a String holding digits gives false. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** True when the wrapped value is a String, whatever its content. */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -86,6 +104,24 @@
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Goes through getAsNumber, so a String is parsed by LazyNumber and a Boolean throws
+     * ClassCastException. Fractional numbers lose their fraction as Number.longValue drops it.
+     */
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    /** As getAsLong, narrowed as Number.intValue narrows values that do not fit an int. */
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    /** As getAsLong, through Number.doubleValue, so very large integers are rounded. */
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
     public String getAsString() {
         if (value instanceof Number) {
             return getAsNumber().toString();
@@ -94,6 +130,36 @@
             return ((Boolean) value).toString();
         }
         return (String) value;
+    }
+
+    /**
+     * Exact decimal form. A String is parsed directly and any other Number through its own
+     * toString, so 0.1 stays 0.1, while NaN and infinities throw NumberFormatException; a
+     * Boolean throws ClassCastException as in getAsNumber.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        return new BigDecimal(getAsNumber().toString());
+    }
+
+    /**
+     * Exact integer form. A BigInteger comes back as it is, even beyond the long range, and
+     * other integral kinds widen without loss; anything else goes through getAsBigDecimal and
+     * drops its fraction, as getAsLong does.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigInteger();
     }
 
     @Override
